The camera grid overlay can only draw a rule-of-thirds grid. The split into three is fixed in the drawing code, so a screen that wants a finer guide has no way to ask for one. A 4×4 grid for symmetric framing is one example. The only option today is to copy the whole view. The grid should let callers choose how many equal parts each axis is split into, and redraw when that changes. It should keep the current look when nothing is set: thirds, with bands in exactly the same pixel positions as now. Values that cannot form a grid should be rejected clearly.

Today onDraw works out one spacing per axis as the measured size divided by 3. It then places two bands per axis, at one and two times that spacing. Each band is a rectangle 4 px thick (thickLineWidth) that starts 2 px (thinLineWidth) before its line, so it sits centered on it. Each band is drawn twice: a FILL pass in fillColor, then a STROKE pass in borderColor. That six-line fill-then-stroke sequence appears four times, once per band, and the number 3 is written directly into the two divisions.

The division count is wired into the code in two ways. There is the literal 3, and there is the fact that the code writes out exactly two bands per axis. Changing one without the other cannot give a different grid. So the count has to become a field, and each axis's bands have to come from a loop over that field, not from hand-unrolled copies.

I keep the count in an int field, divisions, initialised from a DEFAULT_DIVISIONS constant of 3. A view that nobody configures then behaves exactly as before. A field initialiser is safe here: it runs before each constructor body, and onDraw cannot run until the view is attached. A public setDivisions sets the count and a getDivisions reads it back. A value of n means each axis is cut into n equal parts, so n − 1 vertical and n − 1 horizontal bands.

Inside the loop I keep the existing arithmetic, not the one that looks more natural. The present code finds the second line by doubling width / 3, not by computing width * 2 / 3, and the two differ once there is a remainder. With a width of 302, the present lines put the first line at 100 and the second at 200. The formula width * 2 / 3 would give 201 and shift the second band by a pixel. The loop therefore takes spacing = width / divisions once and puts line i at spacing * i. For the default of 3 this gives exactly the pixels drawn today. For a width of 300 the vertical bands still span 98 to 102 and 198 to 202, as the existing comment says. For 302 they still start at 98 and 198. I extend the integer-division comment to say that later lines are whole multiples of the spacing, so that 302 still puts the second line at 200.

The repeated fill-then-stroke sequence moves into a private drawBand(Canvas) method that draws whatever lineRect currently holds. The "Fill first, then stroke" comment moves with it, since that is where the order now lives. The method takes only the canvas and works on the existing lineRect and gridPaint fields, so onDraw still allocates nothing, which the class header promises. I also considered keeping a separate colour pair or paint per pass. That would change the allocation picture and the paint setup in init for no gain, because resetting style and colour on one paint is what the code already does.

The horizontal bands follow the same pattern with height / divisions as the spacing. The rectangle runs from 0 to width, between lineStart and lineStart plus thickLineWidth. The comment above them, saying they repeat the same steps across the full width using the measured height, stays true, so I leave it.

Validation: a count of 1 or less has no meaning as a grid. With 1 the loop would simply draw nothing. With 0, width / divisions would throw ArithmeticException inside onDraw, and that failure would be far from the call that caused it. So setDivisions throws IllegalArgumentException for anything below 2. The message names the rejected value, so the bad value shows up at the call site. The file has no error handling of its own to copy, and an argument check at a public entry point is the ordinary Java way.

The setter calls invalidate() only when the value actually changes. A caller that sets the same count every frame or on every configuration change then does not force needless redraws. Because the value is read in onDraw and not cached in init, no other setup needs updating. The colours are still read once in init, which the comment there already says, so I leave init alone.

One edge case I accept and do not guard against is a count large compared with the view. With a width of 10 and 20 divisions, spacing is 0, so every vertical line sits at 0 and every band is the same rectangle from −2 to 2. That is redundant drawing but harmless: it is the same thin band at the edge, painted more than once. Clamping the count to the view size would depend on measurement that is not known when the setter runs. Capping it at some number would be an arbitrary limit the code does not otherwise suggest.

A worked example with the new option: width 302 and height 400 with divisions set to 4. The vertical spacing is 75, so lines fall at 75, 150 and 225, and the bands span 73–77, 148–152 and 223–227. The horizontal spacing is 100, giving bands at 98–102, 198–202 and 298–302 across the full width. With the default of 3 and the same size, the vertical bands are at 98–102 and 198–202, exactly as now. The horizontal spacing is 133, giving bands at 131–135 and 264–268, again the same as the present code, because 133 doubled is 266.

The class header comment currently says the view draws a rule-of-thirds grid of two bands per axis. That stops being the whole truth, so I reword it: thirds are the default, and setDivisions changes the split, for example four parts per axis giving three bands and sixteen cells. The comment by thinLineWidth says bands are centered on "the third line". I change that to "the grid line", because with other counts the lines are no longer thirds.

A test should pin down several things. With the default count, the rectangles drawn for widths 300 and 302 match today's, with second bands starting at 198 in both cases. With a count of 4 there are three bands per axis at multiples of the floored spacing. Setting the current value again does not invalidate. Values of 1, 0 and negatives throw IllegalArgumentException and leave the previous count in place. A recording canvas or a mocked Canvas that captures the drawRect calls is enough: each band should produce exactly two calls on the same rectangle, first with FILL and fillColor, then with STROKE and borderColor.

@@ -1,8 +1,10 @@
 /*
- * Draws a rule-of-thirds grid: two vertical and two horizontal bands that split the view into nine
- * parts. Each band is a 4 px rectangle centered on a third line, filled with one color and then
- * outlined with another using a 2 px stroke. The paint, the reused rectangle and both colors are
- * set up once by init from every constructor, so onDraw allocates nothing.
+ * Draws a guide grid over the view. By default it is a rule-of-thirds grid: two vertical and two
+ * horizontal bands that split the view into nine parts. setDivisions changes how many equal parts
+ * each axis is split into, so a value of 4 gives three bands per axis and sixteen parts. Each band
+ * is a 4 px rectangle centered on a grid line, filled with one color and then outlined with another
+ * using a 2 px stroke. The paint, the reused rectangle and both colors are set up once by init from
+ * every constructor, so onDraw allocates nothing.
  */
 package com.dalderel.app.ui.widget;
 
@@ -17,10 +19,13 @@
 
 public class CameraGrid extends View {
 
+    private static final int DEFAULT_DIVISIONS = 3;
+
     private Paint gridPaint;
     private Rect lineRect;
     private int borderColor;
     private int fillColor;
+    private int divisions = DEFAULT_DIVISIONS;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -28,55 +33,35 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Bands are twice this thickness and start this far before the third line, so they sit
+        // Bands are twice this thickness and start this far before the grid line, so they sit
         // centered on it. For a width of 300 the lines fall at 100 and 200, and the vertical bands
         // span 98 to 102 and 198 to 202.
         int thinLineWidth = 2;
         int thickLineWidth = thinLineWidth * 2;
 
         // Integer division drops any remainder, so widths of 300 and 302 both put the first line
-        // at 100.
-        int firstVerticalLinePosX = width / 3;
-        int firstVerticalLineStart = firstVerticalLinePosX - thinLineWidth;
-        int secondVerticalLineStart = firstVerticalLinePosX * 2 - thinLineWidth;
-
-        lineRect.set(firstVerticalLineStart, 0, firstVerticalLineStart + thickLineWidth, height);
-        // Fill first, then stroke, so the border is drawn over the filled band rather than hidden
-        // by it.
-        gridPaint.setStyle(Paint.Style.FILL);
-        gridPaint.setColor(fillColor);
-        canvas.drawRect(lineRect, gridPaint);
-
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(borderColor);
-        canvas.drawRect(lineRect, gridPaint);
-
-        lineRect.set(secondVerticalLineStart, 0, secondVerticalLineStart + thickLineWidth, height);
-        gridPaint.setStyle(Paint.Style.FILL);
-        gridPaint.setColor(fillColor);
-        canvas.drawRect(lineRect, gridPaint);
-
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(borderColor);
-        canvas.drawRect(lineRect, gridPaint);
+        // at 100. Later lines are whole multiples of that spacing, so 302 puts the second at 200.
+        int verticalSpacing = width / divisions;
+        for (int i = 1; i < divisions; i++) {
+            int lineStart = verticalSpacing * i - thinLineWidth;
+            lineRect.set(lineStart, 0, lineStart + thickLineWidth, height);
+            drawBand(canvas);
+        }
 
 
         // The horizontal bands repeat the same steps across the full width, using the measured
         // height.
-        int firstHorizontalLinePosY = height / 3;
-        int firstHorizontalLineStart = firstHorizontalLinePosY - thinLineWidth;
-        int secondHorizontalLineStart = firstHorizontalLinePosY * 2 - thinLineWidth;
+        int horizontalSpacing = height / divisions;
+        for (int i = 1; i < divisions; i++) {
+            int lineStart = horizontalSpacing * i - thinLineWidth;
+            lineRect.set(0, lineStart, width, lineStart + thickLineWidth);
+            drawBand(canvas);
+        }
+    }
 
-        lineRect.set(0, firstHorizontalLineStart, width, firstHorizontalLineStart + thickLineWidth);
-        gridPaint.setStyle(Paint.Style.FILL);
-        gridPaint.setColor(fillColor);
-        canvas.drawRect(lineRect, gridPaint);
-
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(borderColor);
-        canvas.drawRect(lineRect, gridPaint);
-
-        lineRect.set(0, secondHorizontalLineStart, width, secondHorizontalLineStart + thickLineWidth);
+    // Draws the band currently held in lineRect. Fill first, then stroke, so the border is drawn
+    // over the filled band rather than hidden by it.
+    private void drawBand(Canvas canvas) {
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(fillColor);
         canvas.drawRect(lineRect, gridPaint);
@@ -111,4 +96,24 @@
         super(context, attrs, defStyle);
         init(context);
     }
+
+    /**
+     * Sets how many equal parts each axis is split into. The default of 3 draws the
+     * rule-of-thirds grid; a value of n draws n - 1 vertical and n - 1 horizontal bands.
+     *
+     * @throws IllegalArgumentException if divisions is less than 2
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2, was " + divisions);
+        }
+        if (this.divisions != divisions) {
+            this.divisions = divisions;
+            invalidate();
+        }
+    }
+
+    public int getDivisions() {
+        return divisions;
+    }
 }
